On the hearing test's intro screen, the step indicator under the tip cards looks like a control but ignores taps, so swiping the pager is the only way it offers to change tips. That is awkward for people who find swiping hard, and a screen reader gets nothing from the pills.

Tapping a step should scroll the pager to that tip. Each step should be easy to hit, and be announced with its position and whether it is selected. The pills should stay where they are drawn now, and existing calls to showStepIndicator must keep working, with their look and behaviour unchanged.

Today showStepIndicator draws a Row with one Box per step, and each Box has only padding, a height, a width, a clip and a background. Nothing in that modifier chain handles input, so a tap on a pill does nothing. The Boxes carry no semantics either, so an accessibility service has no label, role or selected state to read from them.

In showTestIntro the link between the pager and the indicator runs one way. The indicator receives pager.currentPage and moves as the user swipes, but it has no means of telling the pager to move. Swiping is therefore the only gesture that these lines support for changing the tip, and a row of pills in which one is visibly selected invites a tap that is then ignored.

The indicator should not know about the pager. It takes plain integers now, and passing it a PagerState would tie a simple drawing function to one kind of container. I prefer a callback that receives the tapped index, and I leave the scrolling to showTestIntro, which already owns the pager state. The callback comes last, is nullable and defaults to null, so a Kotlin call with the present three arguments still compiles.

The null default also has to preserve the look, not just the signature. Without a callback, the wrapper Box around each pill gets a plain Modifier and takes the size of the pill with its padding. The row stays 6 dp tall, no selectable modifier is applied and nothing new is announced. Any other screen that uses the indicator for display only probably relies on this, so I do not want to make every indicator interactive.

Simply making the existing pill tappable would be the smallest change, but the pill is only 6 dp tall. A modifier placed after the horizontal padding would also leave the 4 dp gaps out of the tap area. So the selectable modifier goes on an outer Box that covers the pill and its gaps and is 30 dp tall. That makes a step 24 dp wide, or 32 dp when it is selected, and the pill is centred inside it with its size and shape unchanged.

The 30 dp height comes from the layout in showTestIntro. Today a 12 dp Spacer sits between the pager and the 6 dp pills. Centring a 6 dp pill in a 30 dp step leaves 12 dp above and 12 dp below it, so the upper part can replace that Spacer and the pills stay exactly where they are drawn now. The extra 12 dp below comes out of the weighted Spacer that follows. The one cost is on a screen so short that this Spacer is already at zero, where the content below the indicator has 12 dp less room.

For accessibility I use selectable with Role.Tab instead of clickable, because each step is one choice out of a group and exactly this modifier carries the selected state. The Row gets selectableGroup only when there is a callback. A pill has no text, so each step also needs a contentDescription. "Step 1 of 3" gives the position in words and builds on the function's own parameters, whereas a label that mentions tips would be wrong on any other screen.

animateScrollToPage is a suspend function, so the tap handler needs a coroutine. rememberCoroutineScope gives a scope that is cancelled when showTestIntro leaves the composition, so a scroll in progress cannot outlive the screen. An alternative is to store the requested page in state and scroll from a LaunchedEffect, but then tapping the same step again after swiping away would not change the key, and the tap would be lost. Launching from the handler treats every tap as a new request.

Take three tips with the first one showing, so totalSteps is 3 and currentStep is 0. The pills are 24, 16 and 16 dp wide. Under the present lines, tapping the third pill changes nothing and currentPage stays 0. Under the new lines the same tap calls onStepClick with 2 and the pager scrolls to page 2. The pills then measure 16, 16 and 24 dp, and the third step is announced as "Step 3 of 3" and selected. The middle pill may be selected briefly on the way, because the indicator follows currentPage while the pager scrolls, which I find acceptable.

The edge cases stay simple. With totalSteps at 0 the loop does not run and the row is empty, with or without a callback. With currentStep at 5 and three steps, no pill is selected and all three are 16 dp wide, yet each can still be tapped and reports its own index. An index handed to the callback always lies between 0 and totalSteps - 1, and showTestIntro passes tips.size, so the pager is never asked for a page beyond its tips.

Two scrolls can also compete. If the user taps a second step while the first scroll is still running, the pager's scroll handling should cancel the older animation in favour of the newer one, and a cancelled child coroutine does not cancel the scope. Tapping the step that is already selected asks for the page already showing, so it should have no visible effect. Neither case needs a guard in the handler.

A Compose test should pin down both modes of the indicator. With a callback and three steps, clicking the node described as "Step 3 of 3" should deliver 2 exactly once, and only the node for currentStep should be selected. Without a callback, there should be no clickable nodes and the row should measure 6 dp in height. A test of showTestIntro should click the second step and check that the second tip is the one displayed, and then swipe and check that the selection follows, since swiping must keep working as before.

@@ -43,12 +43,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +80,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.launch
 
 var cachedList: ArrayList<*>? = null
 val lock: Any = Any()
@@ -517,10 +524,18 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             pageSpacing = 8.dp,
         ) { page -> showTitleCard(tips[page]) }
-        Spacer(Modifier.height(12.dp))
-        // Reads the pager's current page, so the indicator recomposes and moves as the user
-        // swipes.
-        showStepIndicator(tips.size, pager.currentPage, Modifier.fillMaxWidth())
+        // Runs the scroll that a tapped step asks for, and is cancelled when this screen leaves the
+        // composition.
+        val scope = rememberCoroutineScope()
+        // Reads the pager's current page, so the indicator recomposes and moves as the user swipes
+        // or as a tapped step scrolls the pager. No spacer is needed above it, because the tap area
+        // of each step already leaves 12 dp over its pill.
+        showStepIndicator(
+            tips.size,
+            pager.currentPage,
+            Modifier.fillMaxWidth(),
+            onStepClick = { step -> scope.launch { pager.animateScrollToPage(step) } },
+        )
         // The weighted spacer takes all the spare height, which pushes the banner and button to
         // the bottom of the screen.
         Spacer(Modifier.weight(1.0f))
@@ -553,17 +568,39 @@
  * Draws one rounded pill per step, 6 dp tall with 4 dp gaps on each side, and the selected pill is
  * 24 dp wide instead of 16 dp. When totalSteps is 0 the row is empty, and when currentStep is out
  * of range no pill is selected.
+ *
+ * Without onStepClick the row only displays the steps and is as tall as its pills. With it, each
+ * step is a tab that passes its zero-based index to onStepClick when tapped, and the steps are
+ * 30 dp tall so that they are easier to hit.
  */
 @Composable
-fun showStepIndicator(totalSteps: Int, currentStep: Int, modifier: Modifier) {
-    Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+fun showStepIndicator(
+    totalSteps: Int,
+    currentStep: Int,
+    modifier: Modifier,
+    onStepClick: ((Int) -> Unit)? = null,
+) {
+    val rowModifier = if (onStepClick != null) modifier.selectableGroup() else modifier
+    Row(rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         for (index in 0 until totalSteps) {
             val selected = index == currentStep
-            Box(
-                Modifier.padding(horizontal = 4.dp).height(6.dp).width(if (selected) 24.dp else 16.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(Color((if (selected) ColorPalette.primary else ColorPalette.Inactive).toULong())),
-            )
-        }
-    }
-}
+            val stepModifier = if (onStepClick != null) {
+                // The tap area covers the pill, its side gaps and 12 dp above and below it. The
+                // pill has no text, so the description gives screen readers its position.
+                Modifier
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onStepClick(index) })
+                    .semantics { contentDescription = "Step ${index + 1} of $totalSteps" }
+                    .height(30.dp)
+            } else {
+                Modifier
+            }
+            Box(stepModifier, contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier.padding(horizontal = 4.dp).height(6.dp).width(if (selected) 24.dp else 16.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color((if (selected) ColorPalette.primary else ColorPalette.Inactive).toULong())),
+                )
+            }
+        }
+    }
+}
